When a student picks a course document to share in a Collaborate session and it cannot be shared, the app often says nothing. If loading the document's details fails, if the document has no attachment, or if the picker reports success but returns no data, the student lands back on the shared files screen with no file and no explanation. Each of these cases should show the same general error message that already appears when the picked document or course is missing. Successful uploads, cancelling the picker and choosing a local file should behave as they do today.

The picker result for request 100 has a clear contract on its success path: a document bean and a course bean must come back, and if either is absent the user sees a toast with `collab_share_file_picker_general_error`. That message exists because the user has chosen something and expects a file to turn up. The trouble is that it covers only some of the ways the same action can come to nothing, and the others end quietly.

The first quiet exit is in `onActivityResult`. The bean lookup sits inside a check that `data` is not null, and inside that a check that its extras are not null. Neither check has an alternative branch, so `RESULT_OK` with a missing intent or missing extras falls straight through. Yet an intent with no extras is a stronger form of a missing bean: neither bean can be there. Treating the weaker case as an error and the stronger one as nothing is simply inconsistent.

The second is `onRefreshFailed`. A document that still needs its details goes through `CourseOutlineObjectRefreshHelper`, and the answer arrives later on this fragment. When that load fails, the method only returns false, and its own comment admits that no toast is shown here. This is probably the commonest failure of the set, since it depends on a network call, and it is also the most confusing one, because the user may have waited a moment before nothing happened.

The third is in `getAndUploadRemoteFile`. The first attachment is taken when the list is non-empty; otherwise the attachment variable stays null and the upload is passed over. The existing error toast in that method hangs on the outer condition, so it is reached only for a null document. A real document with an empty attachment list therefore produces neither an upload nor a message.

All of these are the same event from the user's side, so I want them to end in the same place. I am putting the toast and its activity check into one small private method, `showDocumentPickerError`, and calling it from each failing path. The alternative of copying the toast block into each branch would work, but there are already two copies of it, and the scattered copies are part of why some paths were missed. The message stays the existing general string; it is worded as a general error resource, and separate texts per cause would need new translated strings for little gain.

In `onActivityResult` I prefer to flatten the nesting rather than attach an else to each of the two outer checks. The extras become null when `data` is null, both beans start out null and are read only when extras exist, and the single existing test for a missing bean then catches every variant. That leaves one decision about whether the result is usable, followed by the choice between refreshing and uploading directly, which keeps its present condition and arguments.

Take a concrete input: request 100, `RESULT_OK`, and a null intent. Under the present lines the `data != null` test is false, the block ends, and the user sees nothing. Under the new lines `extras` is null, both beans stay null, the missing-bean test is true, and the error toast appears before the method returns. With an intent that carries a course bean but no document bean, both versions show the toast, so that case does not shift.

Take a second input: a loaded document whose attachment list is empty. Today `attachmentList.size() != 0` is false, `customAttachmentBean` remains null and the method finishes silently. With the change the upload's new else branch shows the error. A document with attachments a and b still hands a's URL and file name to `CollabLibraryCache`. A list whose first entry is null is also reported; I do not go looking for a later usable entry, because using only the first attachment is a deliberate rule here and widening it would be a different behaviour.

For `onRefreshFailed` I keep the return value false. I am inferring that the value tells the service layer whether the failure has been dealt with, and switching it to true could suppress handling elsewhere. The cost is that, if the shared layer shows its own message whenever it gets false, the user could see two messages. That has to be checked against the callers of the listener, but a possible second message is a milder fault than silence, and altering the result blindly is the riskier move.

The toast needs a context, so the activity check moves into the shared method along with it. If the fragment is detached by the time a refresh fails, `getActivity()` is null and the failure still passes without a message. That is acceptable: the user has left the screen, and there is no activity to show it from. It also means the late callback cannot crash by building a toast on a null context.

Other outcomes need to stay out of this. A cancelled pick is not a failure and must not start showing errors, and the 777456 result goes on to the local picker on its own branch. `CollabSessionFragmentStudent` creates this fragment with the no-argument constructor, and nothing here affects that. `getAndUploadRemoteFile` keeps its protected signature. Several comments describe the silence as intended, so they have to be reworded, including the summary at the top, which should mention `onRefreshFailed` and the missing attachment.

A test should pin the message to each failing path: success with a null intent, success with an intent lacking extras, a failed refresh while attached, a document with a null or empty attachment list, and one whose first attachment is null. Each should show exactly one toast from this fragment and make no upload call. Beside those I would want a failed refresh while detached, which must show nothing and not throw, a cancel that shows nothing, and an ordinary document with one attachment, which must upload without any toast.

@@ -3,9 +3,10 @@
  * exists and the user is logged in. The picker result (request 100) must carry both a document
  * bean and a course bean; if either is missing, an error toast is shown. Documents whose details
  * are not loaded are refreshed through CourseOutlineObjectRefreshHelper, which reports back to
- * onRefreshFinished; loaded ones upload at once. Uploading takes the document's first attachment
- * and passes the course name, URL and file name to CollabLibraryCache. A picker result of 777456
- * switches to the local file picker.
+ * onRefreshFinished or onRefreshFailed; loaded ones upload at once. Uploading takes the
+ * document's first attachment and passes the course name, URL and file name to CollabLibraryCache.
+ * A failed refresh or a document without an attachment shows the same error toast. A picker
+ * result of 777456 switches to the local file picker.
  */
 package com.melnofen.android.bbstudentshared.collaborate.fragment;
 
@@ -74,40 +75,34 @@
         switch (requestCode)
         {
         case 100:
-            // A missing result intent or missing extras are ignored without any message.
+            // A missing result intent or missing extras count as missing beans.
             if (resultCode == Activity.RESULT_OK)
             {
-                if(data != null)
+                Bundle extras = data != null ? data.getExtras() : null;
+                DocumentBean customDocumentBean = null;
+                CourseBean customCourseBean = null;
+                if (extras != null)
                 {
-                    Bundle extras = data.getExtras();
-                    if (extras != null)
-                    {
-                        DocumentBean customDocumentBean = BundleUtil.getFromBundle(extras, "extra_document_bean", DocumentBean.class);
-                        CourseBean customCourseBean = BundleUtil.getFromBundle(extras, "extra_course_bean", CourseBean.class);
+                    customDocumentBean = BundleUtil.getFromBundle(extras, "extra_document_bean", DocumentBean.class);
+                    customCourseBean = BundleUtil.getFromBundle(extras, "extra_course_bean", CourseBean.class);
+                }
 
-                        // The error toast needs an attached activity; if the fragment is detached,
-                        // the result is dropped silently.
-                        if (customDocumentBean == null || customCourseBean == null)
-                        {
-                            if (getActivity() != null)
-                            {
-                                Toast.makeText(getActivity(), R.string.collab_share_file_picker_general_error, Toast.LENGTH_LONG).show();
-                            }
-                            return;
-                        }
+                if (customDocumentBean == null || customCourseBean == null)
+                {
+                    showDocumentPickerError();
+                    return;
+                }
 
-                        // Details are loaded using the picker's course id; the refreshed object
-                        // arrives later in onRefreshFinished on this fragment.
-                        if (customDocumentBean.isNeedLoadDetail())
-                        {
-                            CourseOutlineObjectRefreshHelper refreshHelper = new CourseOutlineObjectRefreshHelper(this);
-                            refreshHelper.refreshCourseOutlineObjectRefreshed(customCourseBean.getCourseId(), customDocumentBean);
-                        }
-                        else
-                        {
-                            getAndUploadRemoteFile(customDocumentBean);
-                        }
-                    }
+                // Details are loaded using the picker's course id; the refreshed object
+                // arrives later in onRefreshFinished on this fragment.
+                if (customDocumentBean.isNeedLoadDetail())
+                {
+                    CourseOutlineObjectRefreshHelper refreshHelper = new CourseOutlineObjectRefreshHelper(this);
+                    refreshHelper.refreshCourseOutlineObjectRefreshed(customCourseBean.getCourseId(), customDocumentBean);
+                }
+                else
+                {
+                    getAndUploadRemoteFile(customDocumentBean);
                 }
             }
             else if (resultCode == 777456)
@@ -144,7 +139,8 @@
     @Override
     public boolean onRefreshFailed(int errorCode, String lastFailureReason)
     {
-        // A failed refresh uploads nothing and shows no toast here.
+        // A failed refresh uploads nothing, so the user is told that the pick did not work.
+        showDocumentPickerError();
         return false;
     }
 
@@ -156,7 +152,8 @@
             AttachmentBean customAttachmentBean = null;
 
             // Only the first attachment is used: a document with attachments [a, b] uploads a
-            // only. A null or empty list uploads nothing and shows no toast.
+            // only. Without a usable first attachment nothing is uploaded and the error toast is
+            // shown.
             if (attachmentList != null && attachmentList.size() != 0)
             {
                 customAttachmentBean = attachmentList.get(0);
@@ -169,12 +166,25 @@
                 CollabLibraryCache.getInstance().getAndUploadRemoteFile(customDocumentBean.getCourse().getName(),
                         customAttachmentBean.getDocUrl(), customAttachmentBean.getFileName());
             }
+            else
+            {
+                showDocumentPickerError();
+            }
         }
-        else if (getActivity() != null)
+        else
         {
-            // Reached only when the document is null; the toast needs an attached activity.
-            Toast.makeText(getActivity(), R.string.collab_share_file_picker_general_error, Toast.LENGTH_LONG).show();
+            showDocumentPickerError();
         }
 
     }
+
+    private void showDocumentPickerError()
+    {
+        // The toast needs an attached activity; if the fragment is detached, the failure is
+        // dropped silently.
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), R.string.collab_share_file_picker_general_error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
